The check-in dialog cannot be worked properly from the keyboard. The Name and Description labels show mnemonic letters, but pressing them does nothing. Tab pressed in the description types a tab character and traps the user there. After the missing-name error, the cursor is not put back in the name field. We want the mnemonics to reach their fields, Tab and Shift+Tab to leave the description, Ctrl+Enter there to act as the dialog's default button, and the cursor to be in the name field on opening and after that error. Pasted tabs and entered text must still come back unchanged.

The two labels promise something the dialog does not deliver. Each one gets a displayed mnemonic from the resource bundle, so a letter is underlined, but neither label is told which component it belongs to. In Swing a label's mnemonic is only bound to a key once the label has a target set through setLabelFor. Without that the underline is decoration, and Alt plus the letter does nothing.

The description has a second problem. It is a wrapped text area, and an editable Swing text area takes Tab and Shift+Tab out of its focus traversal keys so that Tab can be typed. That makes sense in an editor, but here the area is one field of a small form. A user who types a name, moves to the description and presses Tab to reach the buttons gets a tab character in the text instead.

The third gap is the failed check. When the name is empty, validateData shows the error box and returns false, which keeps the dialog open, and the comment there says this is so the user can enter a name. Nothing then moves the cursor to the name, so focus most likely goes back to whatever had it before, perhaps a button. The constructors say nothing about where the cursor starts either.

These belong together because each is a point where a user filling in the form has to reach for the mouse. I treat them as one piece of work: every field reachable by its mnemonic, the description possible to leave, the form possible to confirm from the description, and the cursor placed where the required value goes.

For the labels I could add one setLabelFor call next to each setDisplayedMnemonic call. The omission happened twice because label, mnemonic and target are separate steps, so I prefer a small private helper, _createLabel, that takes the two resource keys and the target and does all three. The remark about an empty mnemonic string making charAt(0) throw moves there with the call it describes, and that behaviour stays as it is.

The helper needs its target to exist, which changes the order of construction a little. The name field is now created before its label, and the description label is created after the text area has been set up. The fields m_nameLabel and m_descriptionLabel are still assigned inside _initialize before they go on the panel, so a subclass that reads them afterwards finds the same kind of objects, now with a target.

For Tab I set both the forward and the backward traversal keys of the text area to null. That does not mean no keys; it means the component inherits its parent's set, which ends at the platform defaults of Tab and Shift+Tab. Building explicit key sets would also work, but it would repeat defaults Swing already knows. A change of look and feel while the dialog is open could reinstall the text area's own keys, but for a short modal form I accept that.

Take a user who types a, presses Tab and types b in the description. Under the present lines getChangeDesc returns a, a tab character and b. Under the new ones the description holds just a, and the b goes to whichever component Tab moved to. This is the one change in typed input that a caller could notice. Only the key changes meaning: a tab character that arrives by pasting stays in the text, since getText is returned as before and nothing filters the document.

Plain Enter has to keep making new lines in a multi-line description, so it cannot confirm the form. Ctrl+Enter is the usual choice, and I bind it on the text area alone through its input and action maps. The name field needs nothing: a single-line Swing field without an action listener already passes Enter on to the default button.

The question is what Ctrl+Enter should call. I could run validateData and close the dialog myself, but that would duplicate the standard dialog's own handling of OK and might miss the return value. The caller compares getReturnValue with CheckInDialog.OK before it reads the name and description, so that value has to be right. Clicking the root pane's default button follows the same path as a mouse click, validation included. The standard dialog probably makes OK its default button, and that still has to be checked. If there is no default button the key does nothing.

For the opening focus I attach a window listener that asks for focus on the name field in windowOpened. A request made during construction would be too early, because the component is not showing yet. The listener belongs to the dialog rather than to the panel, so both constructors call _initializeFocus after setting the help topic, by which time _initialize has created the widgets. The event comes only the first time a window is shown, which suits a dialog made for one check-in.

With the name left empty and Ctrl+Enter pressed in the description, the default button is clicked, validateData finds a length of zero, the error box appears, and once it is dismissed the name field asks for focus before false is returned. Today the method returns false without that request. A non-empty name takes the other branch, which I do not touch. I use requestFocusInWindow in both places so that the dialog never tries to pull itself in front of another window.

One thing to look at by hand is the mnemonic letters. They start to work for the first time, so if a translation gives the name or the description the same letter as one of the dialog's buttons, the two now compete. I cannot settle that in this class, since the letters come from the resources, but it is worth a pass over each language. No new visible text is needed, so the bundle itself stays as it is.

A test should build the dialog and check that each label's getLabelFor returns its field, and that the description's forward traversal keys contain plain Tab and the backward ones Shift+Tab. It should fire the Ctrl+Enter action with a stub default button on the root pane and expect exactly one click, then again with no default button and expect nothing to happen. It should also set a description with a tab and a line break and read it back unchanged. The focus moves need a real display, so I would check those by hand.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects a required name and an optional description for a check-in. Both
- * constructors build the panel through _initialize and then set the help context. validateData
- * stops OK from closing the dialog while the name is empty. Callers read the entered text back
- * through getChangeName and getChangeDesc.
+ * constructors build the panel through _initialize, set the help context and arrange for the name
+ * field to have the focus when the dialog opens. validateData stops OK from closing the dialog
+ * while the name is empty. Callers read the entered text back through getChangeName and
+ * getChangeDesc. The whole form can be filled in and confirmed from the keyboard: the label
+ * mnemonics lead to their fields, Tab leaves the description and Ctrl+Enter there confirms.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -18,12 +20,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class CheckInDialog extends WAStandardDialog
@@ -39,6 +53,9 @@
    protected WATextArea      m_descriptionText;
    protected JCheckBox m_cbKeepCheckedOut;
 
+   // Ties the Ctrl+Enter key stroke of the description to its action.
+   private static final String ACCEPT_ACTION = "checkin.accept";
+
    public CheckInDialog( Dialog parent, String title )
    {
       super( parent, title, true );
@@ -48,6 +65,7 @@
       _initialize();
       setHelpProduct("wdb");
       setHelpTopic("cm_checkin_win");
+      _initializeFocus();
    }
 
 	public CheckInDialog( Frame parent, String title )
@@ -57,6 +75,7 @@
 		_initialize();
 		setHelpProduct("wdb");
 		setHelpTopic("cm_checkin_win");
+		_initializeFocus();
 	}
 
    /**
@@ -90,11 +109,28 @@
       {
          // Returning false after the error box keeps the dialog open so the user can enter a name.
          JOptionPane.showMessageDialog( this, bundle.getString( "CheckInDialog.nonameerorr.txt" ), bundle.getString("Common.Error.txt"), JOptionPane.ERROR_MESSAGE );
+         // Put the cursor where the missing value has to be typed.
+         m_nameText.requestFocusInWindow();
          return false;
       }
       /* end else */
    }
 
+   /**
+    * Builds a label whose mnemonic moves the focus to the given component. The target must
+    * already exist.
+    */
+   private JLabel _createLabel( String textKey, String mnemonicKey, JComponent target )
+   {
+      JLabel label = new JLabel( bundle.getString( textKey ) );
+      // charAt(0) takes the first character of the mnemonic resource, so that string must not be
+      // empty or a StringIndexOutOfBoundsException is thrown.
+      label.setDisplayedMnemonic( bundle.getString( mnemonicKey ).charAt( 0 ) );
+      // Without a target the mnemonic is only underlined and the key does nothing.
+      label.setLabelFor( target );
+      return label;
+   }
+
    protected void _initialize()
    {
       
@@ -103,12 +139,9 @@
      			
       panel.setLayout( new GridBagLayout() );
 
-      m_nameLabel = new JLabel( bundle.getString( "CheckInDialog.Label.Name.txt" ) );
       m_nameText = new WATextField();
       m_nameText.setMaxCharacters(60);
-      // charAt(0) takes the first character of the mnemonic resource, so that string must not be
-      // empty or a StringIndexOutOfBoundsException is thrown.
-      m_nameLabel.setDisplayedMnemonic( bundle.getString( "CheckInDialog.Label.Name.mnem" ).charAt( 0 ) );
+      m_nameLabel = _createLabel( "CheckInDialog.Label.Name.txt", "CheckInDialog.Label.Name.mnem", m_nameText );
       m_nameText.setToolTipText(bundle.getString( "CheckInDialog.nameTooltip.txt" ));
       // Grid rows: 0 holds the name label and field, 1 the description label spanning three
       // columns, and 2–3 the scroll pane.
@@ -116,12 +149,13 @@
          
       panel.add( m_nameText, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
-      m_descriptionLabel = new JLabel( bundle.getString( "CheckInDialog.Label.Desc.txt" ) );
+      // The text area comes before its label, which needs it as the target of the mnemonic.
       m_descriptionText = new WATextArea();    	
       m_descriptionText.setToolTipText(bundle.getString( "CheckInDialog.descTooltip.txt" ));
  	  m_descriptionText.setLineWrap(true);
  	  m_descriptionText.setWrapStyleWord(true);
-      m_descriptionLabel.setDisplayedMnemonic( bundle.getString( "CheckInDialog.Label.Desc.mnem" ).charAt( 0 ) );
+      _initializeDescriptionKeys();
+      m_descriptionLabel = _createLabel( "CheckInDialog.Label.Desc.txt", "CheckInDialog.Label.Desc.mnem", m_descriptionText );
       // Horizontal scrolling is turned off so that the word wrap set above breaks lines at the
       // viewport width instead of widening the text.
       m_textPane = new JScrollPane( m_descriptionText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -137,6 +171,56 @@
       
    }
    
+   /**
+    * Makes Tab and Shift+Tab leave the description instead of typing into it, and Ctrl+Enter
+    * confirm the dialog. Plain Enter still starts a new line.
+    */
+   private void _initializeDescriptionKeys()
+   {
+      // null makes the text area inherit the traversal keys of its parent, which include Tab.
+      m_descriptionText.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+      m_descriptionText.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+
+      KeyStroke ctrlEnter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK );
+      m_descriptionText.getInputMap( JComponent.WHEN_FOCUSED ).put( ctrlEnter, ACCEPT_ACTION );
+      m_descriptionText.getActionMap().put( ACCEPT_ACTION, new AbstractAction()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            _clickDefaultButton();
+         }
+      } );
+   }
+
+   /**
+    * Clicks the default button, so that the dialog validates and closes exactly as it does for
+    * the mouse. Does nothing if the dialog has no default button.
+    */
+   private void _clickDefaultButton()
+   {
+      JRootPane rootPane = SwingUtilities.getRootPane( m_descriptionText );
+      JButton defaultButton = (rootPane == null) ? null : rootPane.getDefaultButton();
+      if (defaultButton != null)
+      {
+         defaultButton.doClick();
+      }
+   }
+
+   /**
+    * Gives the name field the focus when the dialog opens. The request has to wait for the
+    * window, because a component that is not showing cannot take the focus.
+    */
+   private void _initializeFocus()
+   {
+      addWindowListener( new WindowAdapter()
+      {
+         public void windowOpened( WindowEvent e )
+         {
+            m_nameText.requestFocusInWindow();
+         }
+      } );
+   }
+
    public String getChangeName()
    {
       return m_nameText.getText();
